The downloads DAO can add or overwrite a row, but it cannot remove one. Once a download is finished, cancelled or discarded, its row stays in the `downloads` table for good. It keeps showing up in the display list and in the detail flow for that transfer. The only workaround is to overwrite it, which cannot make it disappear.

We need a way to delete the stored download for a given transfer id. The call should report how many rows it removed. The observing flows should then update on their own: the list drops the entry and the detail flow for that id emits null.

Right now the class has exactly one write path. `insert` wraps `__insertionAdapterOfAccountStorageContent.insert(content)` in a transaction. The adapter's statement is `INSERT OR REPLACE INTO downloads`, so a conflicting row is replaced and never removed. The other two public methods only read: `observeDisplayData` and `observeDetail` build Flows over the `DownloadDisplayData` and `DownloadDetailData` names. Nothing in the class can shrink the table. Every transfer that ever produced a row keeps it. The repository builds this DAO directly from the database instance, so there is nowhere else in that path that trims the table.

The need is a delete keyed on `transfer_id`. That is the id the rest of the class revolves around. The insert binds it first, both views expose it as `transferId`, and `observeDetail` filters on it. A caller that wants to drop a download will almost certainly hold only that id, usually taken from a `DownloadDisplayData` or `DownloadDetail` it has observed. It will not hold a complete `DownloadEntity`.

That rules out the approach the insertion adapter seems to invite. Room's `EntityDeletionOrUpdateAdapter` would mirror `EntityInsertionAdapter` neatly, but it deletes by entity and needs the whole object. Callers would have to rebuild a `DownloadEntity` with a cloud id, filename, mime type and color they don't have, just to delete by key. A statement with a single bound `transfer_id` matches what callers actually hold.

I also don't want to run a raw `DELETE` through the writable database each time. That compiles the SQL on every call, returns no row count, and skips the `assertNotSuspendingTransaction` check that `insert` performs. Room's `SharedSQLiteStatement` fits the class's existing pattern better. It is created once in the constructor next to the insertion adapter, compiled lazily, and then reused. If two callers overlap, `acquire` hands the second one a fresh statement instead of sharing a bound one. The field for it sits right under the adapter field, with a short comment in the same style.

The new method, `deleteByTransferId(long)`, is modelled on `insert`. It first asserts that it is not inside a suspending transaction, so it fails in the same way `insert` does when misused from a coroutine transaction. It then acquires the shared statement and binds the id at index 1. It opens a transaction, runs `executeUpdateDelete`, marks the transaction successful and ends it in a `finally`. An outer `finally` releases the statement back to the shared holder, even if the execute throws. Without that release, the next call would keep getting new statements and never reuse the compiled one.

It returns the count from `executeUpdateDelete` as an `int`. That lets a caller tell "removed something" apart from "there was nothing to remove" without a second query. I describe the result only as the number of rows removed, and zero when nothing matches. Whether `transfer_id` is the sole unique key is settled by the entity definition, so the comment does not promise a maximum of one.

The method is public on the implementation and carries no `@Override`. The abstract `DownloadDao` is not part of this change. Callers that type their field as `DownloadDao`, as the repository does, will probably want a matching abstract declaration there before they can reach it through that type. The existing `insert`, `observeDisplayData` and `observeDetail` signatures are untouched, so current callers compile and behave exactly as before.

Flow behaviour follows from Room's invalidation tracker rather than from new code. A write to `downloads` inside a Room transaction marks that table dirty when the transaction ends. The two flows are registered on the view names, which Room probably resolves to their underlying tables, so both re-run their callables. On that re-run, `observeDetail` takes its `moveToFirst() == false` branch and emits null. I extend that branch's comment to say this is also what collectors see after a delete. `observeDisplayData` simply builds a shorter list, which is empty rather than null when the last row goes.

Take an example. Suppose a row was inserted for transfer 42 and a collector is watching `observeDetail(42)`. Today, the only way to get that collector anything other than the stored detail is to insert again, and it then sees a replacement detail, never null. With the change, `deleteByTransferId(42)` returns 1 for that single row and the flow re-emits null. The display list loses the entry for 42. Calling `deleteByTransferId(7)` when no row for 7 exists returns 0, commits an empty transaction, and changes nothing for existing observers.

Edge cases are few. Negative or never-used ids just match nothing and return 0. Deleting the same id twice returns the count and then 0, with no exception. A delete followed by an insert of the same id behaves like a fresh insert, because the row is gone and `OR REPLACE` has nothing to replace. Calling the method from inside a suspending Room transaction throws from the assertion before any statement is acquired, so nothing leaks in that path.

Besides the import of `SharedSQLiteStatement`, the field, the constructor initialisation and the method itself, the class header comment needs updating. It currently says "All three methods" and mentions only the insertion adapter being built once. Both statements become false, so I rewrite them to cover the delete and its shared statement.

A test should insert two entities, say 42 and 43. It should then check that `deleteByTransferId(42)` returns 1, that a later `observeDetail(42)` emission is null, and that `observeDisplayData` emits a list holding only 43. A second case should pin down that deleting an id with no row returns 0 and leaves the list unchanged. A third should call the method twice for the same id, expect 1 and then 0, and confirm that a later `insert` of that id appears again in both flows.

@@ -1,9 +1,10 @@
 /*
  * Room data access for downloads. insert writes a DownloadEntity row into the downloads table
  * inside a transaction. observeDisplayData and observeDetail return Flows that re-run a query and
- * map cursor rows to DownloadDisplayData or DownloadDetail objects. All three methods work through
- * the single RoomDatabase held in __db. The insertion adapter is built once in the constructor and
- * reused for every insert. Each observe call acquires its own query statement, and that statement
+ * map cursor rows to DownloadDisplayData or DownloadDetail objects. deleteByTransferId removes the
+ * row for one transfer inside a transaction. All four methods work through the single RoomDatabase
+ * held in __db. The insertion adapter and the delete statement are built once in the constructor
+ * and reused for every call. Each observe call acquires its own query statement, and that statement
  * stays bound for as long as the returned Flow's callable lives.
  */
 package app.download2;
@@ -27,6 +28,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 public final class DownloadDaoImpl extends DownloadDao {
     private final RoomDatabase __db;
@@ -35,6 +37,11 @@
      * so each insert only binds values and executes.
      */
     private final EntityInsertionAdapter<DownloadEntity> __insertionAdapterOfAccountStorageContent;
+    /**
+     * Holds the compiled DELETE statement keyed on transfer_id. It is handed to one caller at a
+     * time and rebound on each use, so deletes only bind the id and execute.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByTransferId;
 
     public DownloadDaoImpl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
@@ -74,6 +81,16 @@
                 statement.bindLong(7, (long) tmp);
             }
         };
+
+        this.__preparedStmtOfDeleteByTransferId = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            protected String createQuery() {
+                // Removes the row for a single transfer. An id with no row is not an error; the
+                // statement simply changes nothing.
+                return "DELETE FROM `downloads` WHERE `transfer_id` = ?";
+            }
+        };
     }
 
     /**
@@ -103,6 +120,30 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the stored download for the given transfer id and returns the number of rows
+     * removed, which is 0 when no row matches. Observers of both views re-run after the delete.
+     */
+    public int deleteByTransferId(final long transferId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByTransferId.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, transferId);
+        try {
+            __db.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            // Hands the statement back even when the delete throws, so the next call can reuse it.
+            __preparedStmtOfDeleteByTransferId.release(_stmt);
         }
     }
 
@@ -226,7 +267,9 @@
                                 _tmpMimeType = _cursor.getString(_cursorIndexOfMimeType);
                                 _result = new DownloadDetail(_tmpTransferId,_tmpState,_tmpSessionId,_tmpOriginal,_tmpCloudId,_tmpFilename,_tmpMimeType);
                             } else {
-                                // With no row for the given transferId, the flow emits null.
+                                // With no row for the given transferId, the flow emits null. This
+                                // is also what collectors see once deleteByTransferId has removed
+                                // the row and the flow re-runs.
                                 _result = null;
                             }
                             return _result;
